The notification can only show three lines. If the "notif_lines" setting is above 3, building the notification reads past the end of the prepared text and fails. If fewer shifts are visible than the setting asks for, empty lines are still added to the inbox.

The notification should show as many visible shifts as the setting allows, and should stop cleanly when there are fewer shifts to show.

Today show_notif reads notif_lines into notifs and asks getText for the text. getText always allocates three slots. It stops filling them once linecount passes 2, and any slot it cannot fill stays null. show_notif then uses ss[0] as the title and loops while i < notifs-1, calling ibx.addLine(ss[i + 1]). So the stored setting and the size of the text array are two separate limits, and nothing ties them together. With notif_lines at 5, the loop reaches ss[3] and throws ArrayIndexOutOfBoundsException, so nothing is posted. That matters most when ShiftAService calls with throttle 2, because the failure happens in the background. With the default of 3 and only one visible shift, the loop still passes ss[1], which is null, into addLine.

I want getText to size its result from the number of lines the caller needs. I will add a getText(int lines) that allocates Math.max(lines, 1) slots and breaks once linecount reaches returns.length, instead of stopping at the hard-coded 2. The existing no-argument getText() stays and simply returns getText(3), so anything else that calls it keeps exactly today's three-slot result. Clamping notif_lines to 3 inside show_notif would also avoid the crash, but it would quietly ignore the user's setting. The array size is the only real cap, so the array should follow the setting.

In show_notif the call becomes getText(notifs). The inbox loop stops at the first null slot, because getText fills slots in order, so the first null means there is nothing after it. At that point notifs is at least 1, so the array always has slot 0. With no shifts at all, slot 0 still carries the "nzn" text as the title, as today, and no lines follow. The value returned by show_notif, the alarm scheduling and the notif_day bookkeeping do not change. The comments that describe the fixed three slots and the three-line stop need to say what the new code does.

Examples. notif_lines 5 with three visible shifts: today this ends in the exception at ss[3]. With the change, the array has five slots, slots 0 to 2 are filled, and the loop adds ss[1] and ss[2] before it stops at the null in ss[3]. With five or more visible shifts, all five slots fill and four lines follow the title. notif_lines 3 with one visible shift: today ss[1] is passed to addLine as null. With the change, the loop stops immediately and the notification carries only the title. notif_lines 3 with three or more shifts gives the same title and two lines as before.

A test should call show_notif with throttle 1 after storing notif_lines above 3, and check that it returns that value without throwing. It should also call getText(5) with fewer visible shifts and check that the extra slots are null. Finally, it should confirm that getText() still returns an array of length 3.

@@ -55,7 +55,8 @@
                 // Shift.read is given the helper before getText, which takes its list from
                 // Shift.getShifts.
                 Shift.read(dbh);
-                String[] ss = getText();
+                // getText sizes the array to notifs, so every index the loop below uses exists.
+                String[] ss = getText(notifs);
                 Intent intent2 = new Intent(context, ShiftAActivity.class);
                 PendingIntent pIntent= PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -67,8 +68,10 @@
                 builderN.setStyle(new Notification.InboxStyle());
                 Notification.InboxStyle ibx = new Notification.InboxStyle(builderN);
                 // ss[0] is the title, so with notifs 3 the loop adds ss[1] and ss[2]; notifs
-                // counts the title as a line.
+                // counts the title as a line. Slots are filled in order, so the first null means
+                // fewer shifts are visible than notifs asks for and the rest are empty too.
                 for (int i = 0; i < notifs-1; i++) {
+                    if (ss[i + 1] == null) break;
                     ibx.addLine(ss[i + 1]);
                 }
                 nm.notify(NOTIFICATION_ID, ibx.build());
@@ -103,17 +106,25 @@
      * three slots; unfilled slots stay null, and with no shifts only slot 0 is set.
      */
     static String[] getText() {
+        return getText(3);
+    }
+
+    /**
+     * Formats up to lines visible shifts as "name ➤ phase" plus day text. The array always has
+     * lines slots, at least one; unfilled slots stay null, and with no shifts only slot 0 is set.
+     */
+    static String[] getText(int lines) {
         StringBuilder sb = new StringBuilder(500);
         Date now = new Date();
         Vector<Shift> shifts = Shift.getShifts();
-        String[] returns = new String[3];
+        String[] returns = new String[Math.max(lines, 1)];
         if (shifts==null || shifts.size()==0) { returns[0] = Txt.getString("nzn"); } else {
             int linecount = 0;
             for (int i = 0; i < shifts.size(); i++) {
                 Shift s = shifts.elementAt(i);  if (!s.isVisible()) continue;
                 int[] x = Shift.calcShift(s, now);
-                // This check only stops the loop after three lines have been filled.
-                if (linecount > 2) { break; } // выходим из цикла, если все заполнили
+                // This check only stops the loop after every slot has been filled.
+                if (linecount >= returns.length) { break; } // выходим из цикла, если все заполнили
                 if (x[0]<0) {
                         sb.append("???");
                 } else {
